Tapping a message opens a screen chosen by its news type and, for the home and channel activity types, by its jump type. That routing is one long else-if ladder that repeats getNewsType() and getJumpType().equals(...) on every rung, with several order types split across separate branches that open the same screen. It is hard to see which types share a destination, and hard to add a type without slipping it into the wrong rung. The routing should read as a flat mapping from type to screen. Every type must open exactly what it opens today, including the fallback to the generic detail screen.

Today jumpDetail marks the tapped message read and returns early when a promotion id is present. Otherwise it walks an else-if ladder keyed on dataBean.getNewsType(). Each rung calls the getter again and compares it with a literal. Some rungs test two values joined by ||, and the 10001 to 10003 rung tests three. Inside that rung a second ladder repeats dataBean.getJumpType().equals("...") for about seventeen jump types. That inner ladder sits inside a StringUtil.isNotNull check whose else branch opens SampleActivityDetailActivity, and the inner ladder ends in another else that does the same.

The ladder shape hides the real structure, which is a lookup from a value to a destination. Eight news types reach MyOrderActivity with 1, but they are spread over five rungs: 701, 702, 801/901, 802/902 and 601/602, and 601/602 comes after the team-order rungs. A comment exists only to tell the reader which rungs coincide. A switch with stacked case labels states that grouping directly, so the explanatory comment can shrink to a short note on how the cases are grouped.

For the news types I use a switch on dataBean.getNewsType(). The existing comparisons use == with int literals, so the getter is probably an int. If it were a boxed Integer the switch would unbox it, and == against an int literal would also unbox, so both forms behave the same. A long return type would break the switch at compile time; that still has to be checked against the model, though the other int-literal comparisons in this class suggest it is an int. Cases 5 and 20004 share NewWirthdDetailrwActivity. MyOrderActivity with 1 takes 601, 602, 701, 702, 801, 802, 901 and 902. With 2 it takes 703, 803 and 903, and with 3 it takes 704 and 705. TeamOrderActivity with 3 takes 804, 805, 904 and 905. The default case keeps the fallback to SampleActivityDetailActivity. The values in the ladder are all distinct, so reordering them into groups cannot change which rung wins.

The jump types are harder because three of them, 4002, 4007 and 5016, only count as a match when the jump link is present. If the link is missing, control falls through to the final else and the generic detail screen opens. A plain switch on the string cannot express "match, but only with a link". The nearest form inside jumpDetail would nest an if/else in each of those cases and repeat the fallback call three times. Keeping the switch inline inside the news type case would also push every case body four levels deeper. The long 5009 and 5012 callbacks and the 5016 URL building would all have to be re-indented for no gain in meaning.

So I move the jump-type routing into its own private method, jumpByJumpType. It returns true when it opened something and false when the caller should fall back. The news type case for 10001 to 10003 becomes one statement: if the method returns false, open SampleActivityDetailActivity. A missing jump type, an unknown jump type and a link-requiring type without a link then all reach the one fallback the ladder had, instead of three copies of it. In each link-requiring case a guard returns false when StringUtil.isNotNull(dataBean.getJumpLink()) fails. That guard is the exact negation of the condition the ladder joined with && onto the equals test, so the set of inputs that reach the fallback does not move.

Inside the new method the switch on jumpType sits within the isNotNull check. That check matters beyond style: a switch on a null String throws a NullPointerException, while the ladder was already protected because equals was only ever called after isNotNull. Keeping that guard around the switch keeps the null case where it was, on the fallback path. The nesting of method, if and switch also leaves the case bodies at the indentation the ladder bodies already use, so the callback blocks for 5009 and 5012 and the tCode URL handling for 5016 read exactly as before.

A String switch compares with equals, the same as the ladder, so "4003" still matches only "4003" and case and whitespace differences behave as they did. Each case ends in return true rather than break, which states what the boolean means. The 5009 and 5012 cases return true right after enqueueing their requests. The ladder likewise did nothing more after starting those requests, and it never opened the generic screen for them, so whatever their callbacks later open or toast stays the same.

Declaring url inside the 5016 case is legal: its scope is the whole switch block, no other case declares a url, and the token variable stays inside its own inner block. The PICTYPE assignment and its comment stay at the head of the 5009 case, and the 4007 comment about extData stays just before the CommoDetailActivity call it describes.

Take a message with news type 902. Today the ladder checks 5, 502, 2, the activity range, 701, 702, 703, 704, 705, 801/901 and 802/902, and then calls MyOrderActivity with 1. Under the switch, 902 lands in the group with 601 through 901 and makes the same call. A message with news type 10002, jump type "4007" and an empty jump link skips the 4002 to 4006 rungs today. It fails the 4007 rung because of the link test, misses every later rung and reaches the inner else, which opens SampleActivityDetailActivity with the bean. Under the new lines, case "4007" hits the guard, jumpByJumpType returns false, and jumpDetail opens the same screen with the same bean.

A message with news type 10001 and jump type "9999" falls to the inner else today and to the default return false tomorrow. Both end in SampleActivityDetailActivity. A news type of 10003 with a null jump type takes the outer else today. Under the new lines it skips the switch because isNotNull fails, reaches the trailing return false and gets the same fallback. Nothing changes before the switch: clearMessg still runs first, and the promotion-id branch still returns before any type-based routing.

The other places that change all follow from this: each "} else if (...equals(...))" header becomes a case label, the previous case gets its return true, and the tail of the old ladder collapses into the default and the method's closing return. No import is needed, because the switch and the boolean method use only the language and helpers the class already calls. Nothing outside the class calls jumpDetail, and NewsActionActivity only constructs the controller, so no caller is affected.

The comment that listed which news types shared a destination becomes a short note on the grouping. The comment on link-requiring jump types moves into the new method and now says they report false, which is how the fallback is reached. The javadoc of jumpDetail stays true as written: the promotion id still comes first, 10001 to 10003 are still dispatched by jump type, and unmatched types still fall back to SampleActivityDetailActivity.

A test should drive jumpDetail through every news type and check the started screen and its argument. It should cover each jump type under 10001, 10002 and 10003 as well. It should also cover 4002, 4007 and 5016 with a null link and with an empty link, expecting the generic detail screen, plus a null jump type and an unknown one. Those cases pin down the branches where a switch rewrite could most easily go wrong: the conditional matches and the fallback.

@@ -163,39 +163,110 @@
             // the promotion lookup is still pending.
             return;
         }
-        if (dataBean.getNewsType() == 5) {
-            NewWirthdDetailrwActivity.callMe(context);
-        } else if (dataBean.getNewsType() == 502) {
-            AliPayActivity.callMe(context, 2);
-        } else if (dataBean.getNewsType() == 2) {
-            MobclickAgent.onEvent(context, "invite_money");
-            InviteToGetGiftActivity.callMe(context);
-        } else if (dataBean.getNewsType() == 10001 || dataBean.getNewsType() == 10002 || dataBean.getNewsType() == 10003) {
-            //首页活动 频道活动：按跳转类型分发
-            if (StringUtil.isNotNull(dataBean.getJumpType())) {
-                // Jump types that need a link (4002, 4007 and 5016) fall through to the generic
-                // detail screen when the link is null or empty, as do jump types not listed here.
-                if (dataBean.getJumpType().equals("4002") && StringUtil.isNotNull(dataBean.getJumpLink())) {
+        switch (dataBean.getNewsType()) {
+            case 5:
+            case 20004:
+                NewWirthdDetailrwActivity.callMe(context);
+                break;
+            case 502:
+                AliPayActivity.callMe(context, 2);
+                break;
+            case 2:
+                MobclickAgent.onEvent(context, "invite_money");
+                InviteToGetGiftActivity.callMe(context);
+                break;
+            case 10001:
+            case 10002:
+            case 10003:
+                //首页活动 频道活动：按跳转类型分发
+                if (!jumpByJumpType(dataBean)) {
+                    SampleActivityDetailActivity.callMe(context, dataBean);
+                }
+                break;
+            // News types that share a destination are grouped: the order types are listed by the
+            // MyOrderActivity tab they open, and the team order types all open TeamOrderActivity
+            // with 3.
+            case 601:
+            case 602:
+            case 701:
+            case 702:
+            case 801:
+            case 802:
+            case 901:
+            case 902:
+                MyOrderActivity.callMe(context, 1);
+                break;
+            case 703:
+            case 803:
+            case 903:
+                MyOrderActivity.callMe(context, 2);
+                break;
+            case 704:
+            case 705:
+                MyOrderActivity.callMe(context, 3);
+                break;
+            case 804:
+            case 805:
+            case 904:
+            case 905:
+                TeamOrderActivity.callMe(context, 3);
+                break;
+            case 20005:
+                MyTeamActivity.callMe(context);
+                break;
+            default:
+                SampleActivityDetailActivity.callMe(context, dataBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the jump type of a home or channel activity message (news types 10001
+     * to 10003). Returns true when a screen was opened or a request started, and false when the
+     * caller should fall back to the generic detail screen.
+     */
+    private boolean jumpByJumpType(MessageModel.DataBean dataBean) {
+        String jumpType = dataBean.getJumpType();
+        if (StringUtil.isNotNull(jumpType)) {
+            // Jump types that need a link (4002, 4007 and 5016) report false when the link is null
+            // or empty, as do jump types not listed here, so the generic detail screen opens.
+            switch (jumpType) {
+                case "4002":
+                    if (!StringUtil.isNotNull(dataBean.getJumpLink())) {
+                        return false;
+                    }
                     WebActivity.callMe(context, dataBean.getJumpLink(), "");
-                } else if (dataBean.getJumpType().equals("4003")) {
+                    return true;
+                case "4003":
                     Main2Activity.callMe(context, 3);
-                } else if (dataBean.getJumpType().equals("4004")) {
+                    return true;
+                case "4004":
                     Main2Activity.callMe(context, 2);
-                } else if (dataBean.getJumpType().equals("4005")) {
+                    return true;
+                case "4005":
                     FreeActivity.callMe(context);
-                } else if (dataBean.getJumpType().equals("4006")) {
+                    return true;
+                case "4006":
                     InviteToGetGiftActivity.callMe(context);
-                } else if (dataBean.getJumpType().equals("4007") && StringUtil.isNotNull(dataBean.getJumpLink())) {
+                    return true;
+                case "4007":
+                    if (!StringUtil.isNotNull(dataBean.getJumpLink())) {
+                        return false;
+                    }
                     // The extData that req_data copied onto every item is passed on here along
                     // with the link, item type and fanLiType.
                     CommoDetailActivity.callMe(context, dataBean.getJumpLink(), dataBean.getExtData(), dataBean.getItemType(), dataBean.getFanLiType());
-                } else if (dataBean.getJumpType().equals("5006")) {
+                    return true;
+                case "5006":
                     WaiMaiActivity.callMeituan(context);
-                } else if (dataBean.getJumpType().equals("5007")) {
+                    return true;
+                case "5007":
                     WaiMaiActivity.callElema(context);
-                } else if (dataBean.getJumpType().equals("5008")) {
+                    return true;
+                case "5008":
                     WaiMaiChoseActivity.callMe(context);
-                } else if (dataBean.getJumpType().equals("5009")) {
+                    return true;
+                case "5009":
                     // PICTYPE is a shared static field set before the request, so any other reader
                     // of CashRedpackageDialogUtils afterwards sees this value.
                     CashRedpackageDialogUtils.PICTYPE = "9998";
@@ -226,11 +297,14 @@
                             Log.d("homefragmnet", t.toString());
                         }
                     });
-                } else if (dataBean.getJumpType().equals("5010")) {
+                    return true;
+                case "5010":
                     MaoMaoXinXuanActivity.callMe(context);
-                } else if (dataBean.getJumpType().equals("5011")) {
+                    return true;
+                case "5011":
                     ShouDanLiJinActivity.callMe(context);
-                } else if (dataBean.getJumpType().equals("5012")) {
+                    return true;
+                case "5012":
                     RetrofitUtils.getService().getPromotionSectionById(dataBean.getProId()).enqueue(new RequestCallBack<CommonResult<CommonAllPromotionSectionItemModel>>() {
                         @Override
                         public void onSuccess(Call<CommonResult<CommonAllPromotionSectionItemModel>> call, Response<CommonResult<CommonAllPromotionSectionItemModel>> response) {
@@ -246,14 +320,21 @@
                             super.onFailure(call, t);
                         }
                     });
-                } else if (dataBean.getJumpType().equals("5013")) {
+                    return true;
+                case "5013":
                     MobclickAgent.onEvent(context, "MoneySavingTutorial");
                     VideoActivity.callMe(context, ApiConfig.HTML_URL1 + "saveMoneyCourse/saveMoneyCourse.html", "");
-                } else if (dataBean.getJumpType().equals("5014")) {
+                    return true;
+                case "5014":
                     Main2Activity.callMe(context, 2);
-                } else if (dataBean.getJumpType().equals("5015")) {
+                    return true;
+                case "5015":
                     Main2Activity.callMe(context, 4);
-                } else if (dataBean.getJumpType().equals("5016") && StringUtil.isNotNull(dataBean.getJumpLink())) {
+                    return true;
+                case "5016":
+                    if (!StringUtil.isNotNull(dataBean.getJumpLink())) {
+                        return false;
+                    }
                     String url = dataBean.getJumpLink();
                     // The stored Authorization token is added as tCode only for links on the same
                     // host as HTML_URL1, so other hosts never receive it. For example, page.html
@@ -270,46 +351,12 @@
                         }
                     }
                     WebActivity.callMe(context, url, "");
-                } else {
-                    SampleActivityDetailActivity.callMe(context, dataBean);
-                }
-            } else {
-                SampleActivityDetailActivity.callMe(context, dataBean);
-            }
-        } else if (dataBean.getNewsType() == 701) {
-            // Several news types share a destination: 701, 702, 801/901, 802/902 and 601/602 all
-            // open MyOrderActivity with 1, while 804/904 and 805/905 open TeamOrderActivity with
-            // 3.
-            MyOrderActivity.callMe(context, 1);
-        } else if (dataBean.getNewsType() == 702) {
-            MyOrderActivity.callMe(context, 1);
-        } else if (dataBean.getNewsType() == 703) {
-            MyOrderActivity.callMe(context, 2);
-        } else if (dataBean.getNewsType() == 704) {
-            MyOrderActivity.callMe(context, 3);
-        } else if (dataBean.getNewsType() == 705) {
-            MyOrderActivity.callMe(context, 3);
-        } else if (dataBean.getNewsType() == 801 || dataBean.getNewsType() == 901) {
-            MyOrderActivity.callMe(context, 1);
-        } else if (dataBean.getNewsType() == 802 || dataBean.getNewsType() == 902) {
-            MyOrderActivity.callMe(context, 1);
-        } else if (dataBean.getNewsType() == 803 || dataBean.getNewsType() == 903) {
-            MyOrderActivity.callMe(context, 2);
-        } else if (dataBean.getNewsType() == 804 || dataBean.getNewsType() == 904) {
-            TeamOrderActivity.callMe(context, 3);
-        } else if (dataBean.getNewsType() == 805 || dataBean.getNewsType() == 905) {
-            TeamOrderActivity.callMe(context, 3);
-        } else if (dataBean.getNewsType() == 601 || dataBean.getNewsType() == 602) {
-            MyOrderActivity.callMe(context, 1);
-        } else if (dataBean.getNewsType() == 20005) {
-            MyTeamActivity.callMe(context);
-        } else if (dataBean.getNewsType() == 20004) {
-            NewWirthdDetailrwActivity.callMe(context);
-        } else {
-            SampleActivityDetailActivity.callMe(context, dataBean);
+                    return true;
+                default:
+                    return false;
+            }
         }
-
-
+        return false;
     }
 
 
